The coordinate helper only converts one way: it shifts a raw longitude/latitude pair into the offset system that maps expect, but it cannot turn an offset pair back into the original position. Code that receives offset coordinates, for example a point picked on a map, has no way to recover the underlying position. It is left to guess with a crude one-step subtraction or to leave the point uncorrected. A reverse conversion is needed that lands within a tiny fraction of a metre of the original. It should follow the same rule as the forward one: points outside the supported area give null.

Today `transform` does everything inline. It rejects points outside the `isOutOfChina` box with null. It evaluates `transformLng` and `transformLat` relative to 105, 35. It builds `magic` from the latitude and `eccentricitySq`, divides the two offsets by the meridian and parallel radii to get degrees, and returns the input plus those degrees. The offset depends on the point itself, so there is no closed-form inverse. Nothing in the class lets a caller go from a shifted pair back to the raw one.

The obvious shortcut is to subtract the offset computed at the shifted point. That is only an approximation, because the true offset belongs to the unknown raw point, not to the shifted one. The sine terms in `transformLat` and `transformLng` change quickly enough that this one step leaves a noticeable residual. I want a fixed-point iteration instead. I start with the guess equal to the shifted input and compute where the forward shift sends the guess. I subtract the miss from the guess and repeat until the miss on both axes is below a tolerance or an iteration cap is reached. The offset changes slowly compared with its own size, so this map is probably a strong contraction. A handful of rounds should reach the 1e-9 degree tolerance, and the cap of 10 only bounds the work.

To iterate, I need the offset without the box check and without adding the input back. I move the body of `transform` after the null check into a private `delta` helper that returns the longitude and latitude offsets in degrees. `transform` then becomes a check plus `longitude + delta[0]`, `latitude + delta[1]`, which gives the same arithmetic and the same results for every caller, including LocationHelper. The existing comments about the 105, 35 origin and about `magic` move with the code and stay true. I deliberately do not call `transform` inside the loop. Near an edge of the box, a guess can step just outside it, and `transform` would then return null halfway through the iteration. The helper has no such gap.

`reverseTransform` checks the box on the input it receives, which is the shifted pair, and returns null when that pair is outside. Each bound in `isOutOfChina` is strict, so a shifted pair at exactly 72.004 longitude is still accepted. Its raw position probably lies slightly west of that edge. The guesses then move below 72.004, and that is fine because `delta` ignores the box. A pair such as 140, 35 is outside under both directions and gives null from both, matching the contract the file comment already describes. I extend that comment so the null rule is stated for the reverse direction too.

As an example, take 116.36, 39.89. Under the present lines `transform` evaluates the offsets at x = 11.36 and y = 4.89 and returns the shifted pair. There is no way back. Under the new lines `transform` returns exactly the same pair. Passing that pair to `reverseTransform` starts the guess at the shifted pair and evaluates `delta` there. The guess then moves by the miss each round and settles on 116.36, 39.89 to within the tolerance. For 140, 35, both methods return null, just as `transform` does today.

The iteration cap and the tolerance become two constants next to `PI`, so they are easy to find and tune. I keep `earthRadius` and the public method names untouched, because other code may read or call them. The new method follows the same `double[]`-or-null shape as `transform`, so callers can treat both alike.

A test should check that `transform` gives bit-for-bit the same values as before for several inland points. It should also check that `reverseTransform(transform(p))` returns p to within about 1e-8 degrees for points spread across the box, including ones near the southern and western edges. Another case should confirm that `reverseTransform` returns null for a shifted pair outside the box. A last case should use a pair sitting exactly on a bound and confirm it is converted rather than rejected.

@@ -3,7 +3,8 @@
  * point's distance from 105, 35. The offset is then divided by the local radii of curvature of the
  * ellipsoid given by earthRadius and eccentricitySq, so it comes out in degrees. transform returns
  * null for points outside a fixed rectangle, and callers such as LocationHelper treat that as no
- * usable position.
+ * usable position. reverseTransform undoes the shift by iterating on the same offset and follows
+ * the same null rule for its (already shifted) input.
  */
 package cn.com.dallanor.cj.widget.net;
 
@@ -15,6 +16,8 @@
     private static double eccentricitySq = 0.00669342162296594323;
 
     private static double PI = 3.14159265358979324;
+    private static final int REVERSE_MAX_ITERATIONS = 10;
+    private static final double REVERSE_TOLERANCE = 1e-9;
 
     public static double[] transform(double longitude, double latitude) {
         // Points outside the isOutOfChina box get null, not the input back, so every caller must
@@ -22,6 +25,38 @@
         if(isOutOfChina(longitude, latitude)) {
             return null;
         }
+        double[] delta = delta(longitude, latitude);
+        return new double[]{longitude + delta[0], latitude + delta[1]};
+    }
+
+    /**
+     * 反向转换：由偏移后的经纬度迭代求出原始经纬度，超出国内范围时返回 null。
+     */
+    public static double[] reverseTransform(double longitude, double latitude) {
+        if(isOutOfChina(longitude, latitude)) {
+            return null;
+        }
+        // Start from the shifted point and correct the guess by how far its forward shift misses
+        // the input. delta skips the box check, so guesses just past an edge do not turn into null.
+        double guessLongitude = longitude;
+        double guessLatitude = latitude;
+        for(int i = 0; i < REVERSE_MAX_ITERATIONS; i++) {
+            double[] delta = delta(guessLongitude, guessLatitude);
+            double errLongitude = guessLongitude + delta[0] - longitude;
+            double errLatitude = guessLatitude + delta[1] - latitude;
+            guessLongitude -= errLongitude;
+            guessLatitude -= errLatitude;
+            if(Math.abs(errLongitude) < REVERSE_TOLERANCE && Math.abs(errLatitude) < REVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{guessLongitude, guessLatitude};
+    }
+
+    /**
+     * 计算给定点的经纬度偏移量（单位：度），不检查范围。
+     */
+    private static double[] delta(double longitude, double latitude) {
         // Both offsets take the input relative to 105, 35; for example 116.36, 39.89 gives x =
         // 11.36 and y = 4.89.
         double dLongitude = transformLng(longitude - 105, latitude - 35);
@@ -35,7 +70,7 @@
         double sqrtMagic = Math.sqrt(magic);
         dLatitude = (dLatitude * 180.0) / ((earthRadius * (1 - eccentricitySq)) / (magic * sqrtMagic) * PI);
         dLongitude = (dLongitude * 180.0) / (earthRadius / sqrtMagic * Math.cos(radLatitude) * PI);
-        return new double[]{longitude + dLongitude, latitude + dLatitude};
+        return new double[]{dLongitude, dLatitude};
     }
 
     public static double transformLat(double x, double y) {
